The SDK can tell whether any activity of the app has started, but not when. Code that wants to know how long the app ran before its first screen, or whether the process sat in the background first, has nothing to go on.

Please make available the time of the first activity start and the delay from app start to that point. While there is no time to give, callers must be able to tell "no activity yet" from "we were never able to watch for one", which look identical today. The existing started check must keep answering as it does now.

The header says this class records whether any activity has started, and that is all it keeps. onActivityStarted sets the static activityStarted to true, and isActivityStarted hands that boolean back. The platform calls the class at the very instant that matters, yet the instant itself is thrown away. Nobody asking later can recover it, because by then only the yes or no is left.

There is a second gap in the same state. In onCreate, registration happens only if getContext gives a non-null Application, and any exception from the cast or from the registration is caught and logged. The comment before the return admits the consequence: the flag will then never become true. So false means either that no activity has started so far or that this class is not listening at all. For a plain flag that may be tolerable. For a time it is not, since a caller waiting for a value would wait forever without a hint.

I therefore want two readings. One is the time of the first start, the other the delay between the provider's onCreate and that start. The provider is created at app start, so its onCreate is the earliest point this class can observe and a natural zero for the delay. It is not exactly the process start, and the comment on the accessor should say which point is meant, so that nobody takes it for a full cold start measurement.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is the obvious alternative, but the wall clock can be corrected by the user or the network between the two readings, which could make the delay wrong or even negative. SystemClock.uptimeMillis is monotonic too, but it stops in deep sleep, and a process woken in the background may well sleep before the user opens a screen. elapsedRealtime is monotonic and counts that sleep, so the delay is real elapsed time.

For the missing value I prefer two negative constants, START_PENDING and START_UNKNOWN, to a separate boolean that callers must remember to consult. elapsedRealtime counts from boot and is never negative, so -1 and -2 cannot collide with a real time, and a caller who does not care about the difference can simply test for a value below zero. Behind this sits a callbacksRegistered flag that starts false and becomes true only right after registerActivityLifecycleCallbacks returns. The null context, the failed cast and a throwing registration all leave it false without special handling, and so does the case where onCreate has not run in this process.

Take an ordinary run. onCreate runs when the clock reads 50000 and the first activity starts at 50420. Under the present lines the only thing left afterwards is isActivityStarted returning true. Under the new ones that still returns true, getFirstActivityStartTime returns 50420 and getTimeToFirstActivity returns 420. Asked between the two events, isActivityStarted gives false as it does now, and both new methods give -1. If the context is not an Application, the cast throws, the warning is logged as today, isActivityStarted stays false, and both new methods give -2 however many activities start.

The subtle case is a failed unregistration. The catch in onActivityStarted swallows it, so the callbacks stay attached and the method runs again for every later activity. Setting a boolean to true twice is harmless, but storing the time twice would move it. With the first start at 50420 and another at 61000, an unguarded assignment would end up reporting 61000. So the time is taken only while activityStarted is still false. The attempt to unregister stays outside that guard, so a later start still retries it exactly as it does now.

Threads need a thought as well. The lifecycle callbacks arrive on the main thread, but the readers of an SDK like this are probably not confined to it. A boolean alone has nothing to be consistent with; a boolean plus a time does. I make activityStarted volatile and write the time before it, so a thread that sees true also sees the matching time and the creation time written earlier. That lets the two long fields stay plain. callbacksRegistered is volatile too, because it is read precisely when activityStarted is still false and gives no such ordering.

The delay is best derived from getFirstActivityStartTime rather than stored. It reads that value once; if it is negative it passes the same constant on, otherwise it subtracts providerCreateTime. Both methods then agree on what pending and unknown mean, and there is no third field to keep in step. providerCreateTime is taken at the top of onCreate, ahead of the try block, so it does not include the cost of registering and does not depend on its success.

Existing use has to be left alone. SignalsImpl branches on isActivityStarted() in a condition, so its name, static access and boolean result remain, and volatile changes none of them. The warning texts and the true returned from onCreate also stay. What does need mending is prose: the header should mention the time, and the remark about failed registration should say what the new methods report in that case.

A test should pin down four things: -2 from both methods before any registration, -1 after a successful onCreate, the exact time and difference after the first onActivityStarted, and an unchanged time after a second onActivityStarted at a later clock reading. The last one guards the case that is easiest to break. Because all the state is static and never reset, the order of such tests matters, and they probably need a fresh class loader or process for each case, along with a controllable SystemClock.

@@ -1,8 +1,9 @@
 /*
- * Records whether any activity of the app has started, using a content provider only as a hook
- * that the platform creates at app start. onCreate registers this object for activity lifecycle
- * callbacks. The first onActivityStarted sets a static flag and unregisters, so later activities
- * trigger nothing. The data methods are stubs that return null or zero.
+ * Records whether and when the first activity of the app has started, using a content provider
+ * only as a hook that the platform creates at app start. onCreate notes the time and registers
+ * this object for activity lifecycle callbacks. The first onActivityStarted stores its time, sets
+ * a static flag and unregisters, so later activities trigger nothing. The data methods are stubs
+ * that return null or zero.
  */
 package com.teltatec.signalssdk.sdk;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raltevo.android.vhbuildertools.signals.Logger2;
 
@@ -22,9 +24,47 @@
     /**
      * Static, so it can be read without a provider instance; once set, it is never reset to false.
      */
-    private static boolean activityStarted = false;
+    private static volatile boolean activityStarted = false;
     public static boolean isActivityStarted() {
         return activityStarted;
+    }
+
+    /**
+     * Reported instead of a time while activities are being watched but none has started yet.
+     */
+    public static final long START_PENDING = -1L;
+
+    /**
+     * Reported instead of a time when activities are not being watched, so no start can be seen.
+     */
+    public static final long START_UNKNOWN = -2L;
+
+    // Both times are SystemClock.elapsedRealtime() values. They are written before activityStarted
+    // is set and read only after it was seen as true, so they need not be volatile themselves.
+    private static long providerCreateTime = 0L;
+    private static long firstActivityStartTime = 0L;
+
+    // True once the lifecycle callbacks were registered; never reset to false.
+    private static volatile boolean callbacksRegistered = false;
+
+    /**
+     * Returns when the first activity started, in milliseconds of SystemClock.elapsedRealtime(),
+     * or one of the negative values START_PENDING and START_UNKNOWN.
+     */
+    public static long getFirstActivityStartTime() {
+        if (activityStarted) {
+            return firstActivityStartTime;
+        }
+        return callbacksRegistered ? START_PENDING : START_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds from the creation of this provider at app start to the start of the
+     * first activity, or one of the negative values START_PENDING and START_UNKNOWN.
+     */
+    public static long getTimeToFirstActivity() {
+        long startTime = getFirstActivityStartTime();
+        return startTime < 0 ? startTime : startTime - providerCreateTime;
     }
 
     @Override
@@ -54,18 +94,20 @@
 
     @Override
     public boolean onCreate() {
+        providerCreateTime = SystemClock.elapsedRealtime();
         try {
             // If getContext is not an Application, the cast throws ClassCastException, which is
             // caught below.
             Application app = (Application) getContext();
             if (app != null){
                 app.registerActivityLifecycleCallbacks(this);
+                callbacksRegistered = true;
             }
         } catch (Exception e) {
             Logger2.logWarningMessage("failed to register ActivityLifecycleCallbacks");
         }
         // Returns true even when registration failed, so the provider still counts as loaded, but
-        // the flag will then never become true.
+        // the flag will then never become true and the start time is reported as START_UNKNOWN.
         return true;
     }
 
@@ -75,8 +117,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The flag is set before unregistering, so it stays true even if unregistering fails.
-        activityStarted = true;
+        // If unregistering fails, later activities arrive here too; they must not move the time.
+        if (!activityStarted) {
+            firstActivityStartTime = SystemClock.elapsedRealtime();
+            // The flag is set after the time, so whoever sees the flag also sees the time. It is
+            // set before unregistering, so it stays true even if unregistering fails.
+            activityStarted = true;
+        }
         try {
             Application app = (Application) getContext();
             if (app != null){
